Removing rows in the editable list can crash the form or damage another row. A second tap on a remove button whose row is already gone throws an index error or deletes the neighbour, and typed text can be stored in the wrong entry or hit an index that no longer exists. Taps and focus changes from a row that is gone or has moved should be ignored. Text must be stored only in the entry being edited, even after an earlier row is removed or a shorter list is supplied. Removing the row being edited should leave no row selected for input.

The weakness is that positions are trusted after the list has changed underneath them. The click and focus listeners capture `position` and `data` when the row is bound, and `etFocusPos` remembers the last focused row as a plain index. The remove branch calls `list.removeAt(position)` and notifies the RecyclerView, but it neither confirms that the entry is still at that position nor touches `etFocusPos`.

The simplest failure needs two rows. The first tap on the remove button of row 1 leaves a list of size 1. The removed view can stay on screen while its removal animation runs, so a second tap can still reach its listener. That listener calls `removeAt(1)` on a list of size 1, which throws `IndexOutOfBoundsException`. With three rows nothing throws, but the second tap deletes the entry that has just moved into index 1, which is worse because the user loses data silently. With a check in front, the entry at index 1 is either absent or a different object from the captured `data`, so the tap does nothing in both cases.

The text watcher has the same flaw. Take entries A, B and C with C focused, so `etFocusPos` is 2. Removing B leaves A and C, yet `etFocusPos` stays 2. The watcher only tests `etFocusPos >= 0`, so the next text change evaluates `list[2]` on a list of size 2 and throws. If there were a fourth entry D, the text would go into D instead. Once the index follows the removal, it becomes 1 and the text goes into C.

For the listeners I compare identity, because a range test is not enough. `position < list.size` already guards the duplicate check, and it passes whenever some other entry has taken the slot, so the listener can be asked about a row the user never edited. `list.getOrNull(position) === data` covers both an index past the end and a slot with a new occupant. I use `===` so that two rows with the same text can never be confused, however the entry class defines equality. That check makes the size test around `onItemDuplicateCheckListener` redundant, so the call can stand alone.

I could instead look up the current index of `data` and act on that. I prefer to ignore outdated views, because the remove branch already rebinds the rows from the removed index on, and the fresh listeners then hold the right position. An outdated view that loses focus also leaves `data.isFocus` alone, since the rebound view for the same entry may already have set it. If an outdated view gains focus, `etFocusPos` becomes -1, so text typed there is not stored under another row.

Removal has to handle the focus index in two cases. If the removed row is the focused one, the index becomes -1, which the watcher already treats as nothing to store. If the focused row comes later, the index drops by one. `setDataNotify` needs a similar step: when the new list is too short for the remembered index, the index is cleared, otherwise a row added later at that index could be mistaken for the focused one. The adapters that use this one pass in their own list, and it is held by reference, so it could probably also shrink without a call here. For that reason the watcher tests `etFocusPos in list.indices` as well.

`etTextAry` is still written under the same index as the entry. I leave its older keys where they are, because moving them would alter a public field and is not needed to prevent these failures. The signatures and the listener interface do not change either.

Tests should pin down a repeated tap on the last row and on a middle row, with exactly one entry gone each time. They should also cover typing after an earlier row is removed, typing after the focused row is removed, and a focus loss from a removed row, which must not call the duplicate listener. A shorter list passed to `setDataNotify` while `etFocusPos` is 2 should leave it at -1.

@@ -56,7 +56,8 @@
     // 保存EditText输入的数据
     var etTextAry = SparseArray<String>()
     /**
-     * Adapter position of the row that last gained focus, or -1 before any row has had focus;
+     * Adapter position of the row that last gained focus; it follows that row when an earlier one
+     * is removed. It is -1 before any row has had focus and after the focused row is gone, and
      * while it is -1 the text watcher stores nothing.
      */
     var etFocusPos: Int = -1
@@ -72,6 +73,10 @@
         this.outerName = outerName
         this.moduleFlag = moduleFlag
         this.editState = editState
+        // A shorter list no longer has the row that was being edited.
+        if (etFocusPos >= data.size) {
+            etFocusPos = -1
+        }
         notifyDataSetChanged()
     }
 
@@ -183,7 +188,19 @@
                     notifyItemInserted(list.size - 1)
                 } else {
                     // 移除
+                    // A removed row can still be tapped while it animates out; by then its
+                    // position is past the end or belongs to another entry.
+                    if (!isRowCurrent(position, data)) {
+                        return@setOnClickListener
+                    }
                     list.removeAt(position)
+                    // Keeps etFocusPos on the entry being edited, or clears it if that entry is
+                    // the one removed.
+                    if (etFocusPos == position) {
+                        etFocusPos = -1
+                    } else if (etFocusPos > position) {
+                        etFocusPos--
+                    }
                     notifyItemRemoved(position)
                     // Rebinds the rows from the removed index on, so their listeners capture the
                     // shifted positions; for example, with 3 rows, removing row 1 moves the old
@@ -192,6 +209,14 @@
                 }
             }
             holder.inflate.etContent.setOnFocusChangeListener { _, hasFocus ->
+                // A view whose entry was removed or moved must not act on the captured position;
+                // text typed into it is not stored.
+                if (!isRowCurrent(position, data)) {
+                    if (hasFocus) {
+                        etFocusPos = -1
+                    }
+                    return@setOnFocusChangeListener
+                }
                 if (hasFocus) {
                     etFocusPos = position
                     data.isFocus = true
@@ -204,9 +229,7 @@
                             if (data.isFocus) {
                                 data.isFocus = false
                                 // 失去焦点了 进行重复判断
-                                if (position < list.size) {
-                                    mListener?.onItemDuplicateCheckListener(position)
-                                }
+                                mListener?.onItemDuplicateCheckListener(position)
                             }
                         }
                     }
@@ -235,6 +258,13 @@
         }
 
     }
+
+    /**
+     * Whether the entry bound at position is still the one there. Compares by identity, so rows
+     * with the same text are not confused.
+     */
+    private fun isRowCurrent(position: Int, data: SocialMediaList): Boolean =
+        list.getOrNull(position) === data
 
     fun getViewTypeCount(): Int = 8
 
@@ -274,7 +304,8 @@
         override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
         override fun afterTextChanged(editable: Editable) {
             Log.e("tag", "index=$etFocusPos,save=${editable}")
-            if (etFocusPos >= 0) {
+            // The caller shares the list and may have shortened it since the row gained focus.
+            if (etFocusPos in list.indices) {
                 list[etFocusPos].inDefaultValue = editable.toString()
                 // The same text is stored as both the value and its id, and is mirrored into
                 // etTextAry under the same position.
